When new "rows" fail to reach the table model, firePropertyChange says nothing at all, so the table shows stale data without a trace. When a listener fails, only one fixed sentence appears, with no property name or cause. Both failures should be diagnosable from the error output, without printing row contents. Callers and listeners should otherwise behave as today, and having no table model should stay silent.

firePropertyChange does two jobs: it copies a new "rows" value into the table model, then it notifies the bean listeners. The first job sits in its own try whose catch takes any Throwable and has an empty body. A failed cast to DataDescriptionVector, or an exception from inside setRows, therefore vanishes while the listeners are told that the rows changed. The screen and the proxy can disagree with nothing to explain it. The outer catch is a little better, but its single sentence names neither the property nor the exception.

The swallowing itself is deliberate in effect: a broken table update does not stop the notification, and a broken listener does not reach the caller. I keep both of those and only make the failures speak. Rethrowing would be louder, but it would change what callers get. System.err is already the channel here, so I stay with it and bring in no logging library. Both catches need the same details, so one small private helper prints the message, the property name, the class of the new value and the stack trace. It is static because it needs nothing from the instance. It prints the class and not the value, because the rows probably carry business data that does not belong in a console.

Take firePropertyChange("rows", null, "abc"). Today the cast throws a ClassCastException, nothing is printed and the listeners are still notified. Afterwards the listeners are notified just the same, but the output first says that the table model was not updated, gives the property as rows and the value type as java.lang.String, and shows the trace. With a null property name, equals throws a NullPointerException, and today only the fixed sentence appears. That sentence stays as the first line, followed by the property shown as null and the trace, and still no listener hears of it.

One case would turn into noise if I simply filled in the empty catch: a null model. It can come from someone setting no model, or from the base constructor firing "rows" before this class has initialised its field, which I cannot rule out. Today that is a hidden NullPointerException. There is no table to fill then, so I test for it and skip the copy quietly. A null new value is different: the cast accepts it, so whether anything is reported depends on how setRows takes null, and that still has to be checked.

The comments about the null name, the swallowed cast and the listener exceptions describe the old silence, so they have to change too. A test should redirect System.err and pin down four things: a wrong value type is reported and listeners are still called, a null model prints nothing, a throwing listener yields the old sentence plus the property name and trace without reaching the caller, and a successful update prints nothing.

@@ -310,23 +310,26 @@
 protected void firePropertyChange(String type, Object oldValue, Object newValue) {
 	// a change of the rows is also pushed into the table model
     try {
-	    // A null type makes equals throw a NullPointerException. The outer catch absorbs it, so
-	    // only the message is printed and no listener is notified.
-	    if(type.equals("rows")) try {
+	    // A null type makes equals throw a NullPointerException. The outer catch reports it and
+	    // no listener is notified.
+	    // The model is null after setTableModel(null), or if the base class constructor fires
+	    // before the field is initialised. There is no table to fill then, so nothing is reported.
+	    if(type.equals("rows") && model != null) try {
 	    	// If newValue is not a DataDescriptionVector, the cast fails and the inner catch
-	    	// swallows it, so bean listeners are still notified. For example,
+	    	// reports it without rethrowing, so bean listeners are still notified. For example,
 	    	// firePropertyChange("rows", old, v) with v a DataDescriptionVector first calls
 	    	// model.setRows(v) and then notifies the listeners.
 	    	model.setRows((DataDescriptionVector) newValue);
-	    } catch(Throwable t){}
+	    } catch(Throwable t){
+	    	reportPropertyChangeFailure("Table model not updated in firePropertyChange", type, newValue, t);
+	    }
         // Bean listeners exist only after addPropertyChangeListener has been called at least once.
         if (propertyChange != null) {
             propertyChange.firePropertyChange(type, oldValue, newValue);
         } 
      }catch(Exception ex) {
-			// Exceptions thrown by listeners are reduced to this message and never reach the
-			// caller.
-			System.err.println("Exception occured in firePropertyChange");
+			// Exceptions thrown by listeners are reported here and never reach the caller.
+			reportPropertyChangeFailure("Exception occured in firePropertyChange", type, newValue, ex);
 		}
 	}
 	/**		
@@ -346,6 +349,19 @@
 	if (aProxyLvListener != null){
 		aProxyLvListener.removeElement(newListener);
 	}
+}
+/**
+ * Print what is known of a failed property change: the property name, the class of the new
+ * value and the stack trace. The value itself is left out, as it can hold business data.
+ */
+private static void reportPropertyChangeFailure(String message, String type, Object newValue, Throwable cause) {
+	String valueType = "null";
+	if (newValue != null) {
+		valueType = newValue.getClass().getName();
+	}
+	System.err.println(message);
+	System.err.println("  property: " + type + ", new value type: " + valueType);
+	cause.printStackTrace();
 }
 public com.ibm.vap.beans.swing.PacbaseTableModel getTableModel() {
 	// Returns the current model: the default ListeCreancesTableModel unless setTableModel replaced
